The community creation tests leave gaps in what they prove. They take whichever community the server hands out first, never say that a free community must not be charged, and never check that a form or teacher turned away leaves nothing stored. The paid path also stops at the stored values, without returning home and finding the community listed. Each check should concern the community the test itself named, and one teacher making a free and a paid community should see each keep its own terms. Otherwise a mix-up of price or a stray record passes unnoticed.

The creation tests end by reading the server, and both the free and the paid case do it with server().communities.values().iterator().next(). That takes whatever community comes first. As long as exactly one exists, it is the right one. The tests never state that there is exactly one, and neither of them ties the record it reads to the name it typed, so the check on the stored data is weaker than it looks.

Take the free case. It types 初三数学 and 每周两次答疑, then asserts the description and the prefix of the cover URL. Suppose the app wrongly sent a charge flag with that form. The record would hold the right description, a good cover URL and isCharge as true, and the present lines would pass. With the new lines, storedNamed finds the record by 初三数学, and assertNotEquals(true, stored.get("isCharge")) fails on it.

I deliberately ask for "not true" there and not for false. The paid test shows that a charged community stores isCharge as true, but nothing in these lines says whether a free one stores false or leaves the key out. Either would be a sound way to represent a free community. Pinning one of them would turn a guess into a requirement, while refusing true catches the mistake that matters, a free community that charges.

The lookup by name needs a decision as well. These lines read communityDesc, communityImg, isCharge, getJoinFee and commValidityPeriod, but never a key for the name. I do not want to invent one, so the helper asks each stored map containsValue(name). This relies on the server keeping the typed name as a plain string, which is probably so. The names used are distinct from the one description typed, so a false match is not a practical worry. When nothing matches, the helper throws an AssertionError carrying the name, which reads better than the NoSuchElementException an empty iterator gives today.

The refusals are the second gap. The free test sends an empty form and gets 请输入社群名称, then sends a form with only a name and gets 请选择社群封面. Both checks look at the toast alone. A form that shows the toast and still posts the request would satisfy them. Asserting right after the second toast that the server's communities are empty covers both refusals at once, because nothing legitimate has been created by then. A request sent in the background could in principle land after that assertion, so this catches a stored record and not every late one.

The same reasoning applies to the teacher whose real name is unchecked. The test expects community(unchecked, "未认证的社群") to fail with the refusal message, and it checks that message. A server that stored the community first and refused afterwards would give the same message. One more assertion after the catch, that no community exists, closes that. I declare throws Exception on this test because the other tests that read the server do so too, and it costs nothing.

The third gap is the paid path. It ends at the period value, while the comment in the free test says the app returns to the same home instance, whose list must then show the new community. The paid route goes through a price dialog and a duration screen before the form, so there are more screens to unwind, and that makes its return the more interesting one. Today the home screen is created inline as typeScreen(home()) and lost, so the paid test has to hold on to it in order to compare it with next(create) and wait for 英语口语 in its texts.

With those in place the case most worth adding is one teacher who creates both kinds. A single community can never show terms leaking from one record to the other, or the second creation overwriting the first. The new test creates 高一物理 free and 高一化学 at 19.9, expects two records, and then reads each by its name. The first must not have isCharge true and the second must have getJoinFee 19.9. With the present way of reading, both questions would go to the same first record, and one of them would be asked of the wrong community whatever the order.

Waiting for the second success needs some care. The success toast is the same text, 社群创建成功, both times, so the wait could be satisfied by the toast of the first creation if it only looks at the latest one. I therefore send the second form empty first and check for 请输入社群名称. That refusal becomes the latest toast, and the following wait is then for a new success. It also confirms that the paid form asks for a name like the free one, which no test does now.

Another detail is the screen opened after the first creation. The free test treats next(create) as the return to home, so the new test calls next(free) as well, even though it has no use for the result. If the started screens are kept in one queue, which I have to assume is possible, an unread return would otherwise be handed to the next step. The second community then starts from a freshly opened home, so it does not depend on the state of a rules dialog that has already been used.

Two pieces of the walk now occur more than once, and I would sooner share them than copy them. Going from the type screen to the create form by way of the charge, the price and the fixed time becomes paidForm, with the price as an argument, and it keeps the check that the duration screen is the one that opens. Picking the cover becomes pickCover, which carries the explanation of why the take-photo flag is awaited. They are instance methods declared with throws Exception, since I only know the inherited menu and pickImage calls in them from test methods of that shape.

I considered leaving the paid test as it stands and writing the new one out in full. That would put the price dialog and duration steps in two places, and any change to those screens would mean two repairs. Going the other way and folding every test into one parameterised flow would hide the differences that matter, such as the order of the two refusals. Sharing only the repeated middle keeps each test readable from top to bottom.

No existing check is dropped. The paid test still requires isCharge true, the fee 9.9 and the period 1, and the free test still requires its description and cover URL, only now on the record that bears the name typed. The opening comment should say that records are looked up by name and that refusals must leave nothing behind, since that is part of what these tests now promise. Whether the server begins each test empty still has to be confirmed, though reading the first community today already depends on it.

@@ -1,14 +1,16 @@
 /*
  * Drives a teacher's community creation through the screens: the add button on the home tab, the
  * rules dialog, the type screen, the optional price dialog and duration screen, and the create
- * form. It then reads what the server stored. Each step takes the screen that the step before it
- * opened, so the helpers must run in order on the home screen the test opened. The last test
+ * form. It then reads what the server stored, looked up by the name typed. Each step takes the
+ * screen that the step before it opened, so the helpers must run in order on the home screen the
+ * test opened. A refused form or teacher must leave nothing on the server. The last test
  * checks the refusal of a teacher whose real name is unchecked, both on the screen and through the
  * server call.
  */
 package com.zalletia.edu.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,36 @@
         return next(home);
     }
 
+    /** The charge ticked, the price confirmed and the fixed time chosen: the create form. */
+    private Activity paidForm(Activity type, String price) throws Exception {
+        // With charging ticked, next opens a price dialog before the duration screen.
+        tap(type.findViewById(R.id.commCBCharge));
+        menu(type, R.id.menu_next);
+        ((EditText) inDialog(R.id.editPrice)).setText(price);
+        tap(inDialog(R.id.btnPriceConfirm));
+        Activity duration = next(type);
+        assertEquals(CommunityDurationActivity.class, duration.getClass());
+        ((CheckBox) duration.findViewById(R.id.fixedTime)).setChecked(true);
+        menu(duration, R.id.menu_next);
+        return next(duration);
+    }
+
+    private void pickCover(Activity create) throws Exception {
+        // Picking the cover is awaited until the take-photo flag view stops showing, the sign the
+        // chosen image was applied.
+        pickImage(create, create.findViewById(R.id.communityImgCover), () -> !create.findViewById(R.id.communityTakeFlag).isShown());
+    }
+
+    /** The stored community that bears this name, wherever the server keeps it. */
+    private Map<String, Object> storedNamed(String name) throws Exception {
+        for (Map<String, Object> stored : server().communities.values()) {
+            if (stored.containsValue(name)) {
+                return stored;
+            }
+        }
+        throw new AssertionError("not stored: " + name);
+    }
+
     @Test
     public void aFreeCommunityIsCreatedAndListed() throws Exception {
         teacher("王老师");
@@ -64,14 +96,15 @@
         type(create, R.id.commUnityEdName, "初三数学");
         menu(create);
         assertEquals("请选择社群封面", toast());
+        // Neither refused form may have stored anything.
+        assertTrue(server().communities.values().isEmpty());
 
-        // Picking the cover is awaited until the take-photo flag view stops showing, the sign the
-        // chosen image was applied.
-        pickImage(create, create.findViewById(R.id.communityImgCover), () -> !create.findViewById(R.id.communityTakeFlag).isShown());
+        pickCover(create);
         type(create, R.id.communityTvDisc, "每周两次答疑");
         menu(create);
         untilToast("社群创建成功");
-        Map<String, Object> stored = server().communities.values().iterator().next();
+        Map<String, Object> stored = storedNamed("初三数学");
+        assertNotEquals(true, stored.get("isCharge"));
         assertEquals("每周两次答疑", stored.get("communityDesc"));
         // The cover was uploaded: its stored URL lies under the test server's files path.
         assertTrue(((String) stored.get("communityImg")).startsWith(server().url() + "files/"));
@@ -84,31 +117,51 @@
     @Test
     public void aPaidCommunityKeepsItsPriceAndDuration() throws Exception {
         teacher("李老师");
-        Activity type = typeScreen(home());
-        // With charging ticked, next opens a price dialog before the duration screen.
-        tap(type.findViewById(R.id.commCBCharge));
-        menu(type, R.id.menu_next);
-        ((EditText) inDialog(R.id.editPrice)).setText("9.9");
-        tap(inDialog(R.id.btnPriceConfirm));
-        Activity duration = next(type);
-        assertEquals(CommunityDurationActivity.class, duration.getClass());
-        ((CheckBox) duration.findViewById(R.id.fixedTime)).setChecked(true);
-        menu(duration, R.id.menu_next);
-        Activity create = next(duration);
+        Activity home = home();
+        Activity create = paidForm(typeScreen(home), "9.9");
         type(create, R.id.commUnityEdName, "英语口语");
-        pickImage(create, create.findViewById(R.id.communityImgCover), () -> !create.findViewById(R.id.communityTakeFlag).isShown());
+        pickCover(create);
         menu(create);
         untilToast("社群创建成功");
-        Map<String, Object> stored = server().communities.values().iterator().next();
+        Map<String, Object> stored = storedNamed("英语口语");
         // The stored values are typed: isCharge as true, the fee as the double 9.9, and the
         // fixed-time choice as period 1.
         assertEquals(true, stored.get("isCharge"));
         assertEquals(9.9, stored.get("getJoinFee"));
         assertEquals(1, stored.get("commValidityPeriod"));
+        assertSame(home, next(create));
+        until(() -> texts(home).contains("英语口语"));
     }
 
     @Test
-    public void onlyATeacherWhoseRealNameIsCheckedCreates() {
+    public void aFreeAndAPaidCommunityKeepTheirOwnTerms() throws Exception {
+        teacher("孙老师");
+        Activity type = typeScreen(home());
+        menu(type, R.id.menu_next);
+        Activity free = next(type);
+        type(free, R.id.commUnityEdName, "高一物理");
+        pickCover(free);
+        menu(free);
+        untilToast("社群创建成功");
+        // The return to home is taken here, so that no later step receives it.
+        next(free);
+
+        Activity paid = paidForm(typeScreen(home()), "19.9");
+        // The refusal of the empty form replaces the first success toast, so the wait below is for
+        // the second one.
+        menu(paid);
+        assertEquals("请输入社群名称", toast());
+        type(paid, R.id.commUnityEdName, "高一化学");
+        pickCover(paid);
+        menu(paid);
+        untilToast("社群创建成功");
+        assertEquals(2, server().communities.values().size());
+        assertNotEquals(true, storedNamed("高一物理").get("isCharge"));
+        assertEquals(19.9, storedNamed("高一化学").get("getJoinFee"));
+    }
+
+    @Test
+    public void onlyATeacherWhoseRealNameIsCheckedCreates() throws Exception {
         UserDataBean unchecked = signIn("T", "赵老师");
         Activity home = home();
         tap(home.findViewById(R.id.commBtnAddCommunity));
@@ -121,5 +174,7 @@
         } catch (AssertionError refused) {
             assertEquals("您还没有实名认证，请去认证!", refused.getMessage());
         }
+        // The refusal came before anything was stored.
+        assertTrue(server().communities.values().isEmpty());
     }
 }
